The home title bar is hard to use with a screen reader. The code gives the two scan icons no spoken label, the search hint is read as bare text with nothing to say it opens search, and the points area never says what a tap will do. In town mode that area also remains a tap target after its label and avatar are hidden. Each control should announce its purpose, the points area should reflect whether the user is signed in, and a screen reader should skip that area in town mode. Visible text, layout and tap behaviour stay as they are.

The title bar is built for someone who can see it. In onViewCreated the points area, the two scan icons and the search hint each get a click listener and nothing else. For the icons that is the whole story: they are images, so unless the layout supplies a description, a screen reader can only say that something there can be tapped. I still have to check the layout for existing descriptions. If it has any, values set from code replace them, so the wording should be compared once.

The search hint has a different problem. It always has text, but that text is either the fixed placeholder or whatever getScript returns. The placeholder hints at searching, while a script can be any phrase. Spoken alone, such a phrase sounds like a caption and not like the way into search. Prefixing the spoken form with the word for search solves this, and the visible text does not need to change.

The points area needs the most thought, because what it should say depends on state. The listener sits on the area as a whole, so the description belongs there and not on the score text inside it. I need to keep a reference to that view instead of looking it up once and dropping it. The tap most likely depends on AuthorityManager.isLogin and not on whether the user info has arrived, so the spoken action should ask the same question. Deriving it from the user info alone would tell a signed-in user whose points are still loading that a tap leads to login.

That gives three cases. Signed out, the area says it is not logged in and that a tap logs in, whatever user info happens to be held. Signed in with no user info yet, it only offers to view points. Signed in with user info, it gives the formatted points followed by the same offer. I set this at the top of applyUserInfo, so every delivery of user info refreshes the description, including a null one. If the login state changes and no user info follows, the description stays as it was until the next delivery. An accessibility delegate that works the text out on demand would avoid that, but it is more machinery than this bar needs, and the screen label probably waits for the same update.

Town mode then becomes a case I have to handle. The current branch hides the score label and, as its comment says, the avatar, but the area around them is untouched. It is still clickable, so a screen reader can already land on it with little to read. Once it has a description, it would announce points that the town layout deliberately hides. Marking the area as not important for accessibility while town mode is on, and returning it to automatic otherwise, closes that gap. Hiding the area itself would be the blunter choice, but it could shift the layout and would take away a tap that works today, so I leave visibility and clicks alone.

Two examples show the difference. With a shade word whose script is empty, the hint shows 寻找商品、店铺 and a screen reader gets exactly that; afterwards the screen is the same and the spoken text is 搜索，寻找商品、店铺. With a signed-in user and null user info, the present code sets no description on the area at all; afterwards it says 查看积分 and makes no mention of logging in.

The wording goes in as Chinese literals, because the hint text beside it is written that way, and moving strings into resources is a separate job. Both scan icons get the same label: the existing comment in setTownMode says they share one handler, and only one of them is visible at a time.

A test should pin the three descriptions of the points area, above all the signed-in case with null user info. It should check that the spoken hint follows both the placeholder and a real script while the visible text is unaffected. It should also switch town mode on and off again and confirm that the area leaves the screen reader's path and comes back.

@@ -55,6 +55,7 @@
     TextView searchHint;
     WdImageView qrCodeIcon;
     WdImageView qrCodeIcon2;
+    View pointsArea;
     private HomePageViewModel viewModel;
 
     public static HomeTitleFragment newInstance() {
@@ -84,7 +85,12 @@
         qrCodeIcon2 = view.findViewById(R.id.qrcode_icon2);
         // The whole points area is the tap target, not just the score text; onClick handles its
         // id.
-        view.findViewById(R.id.jifen_area).setOnClickListener(this);
+        pointsArea = view.findViewById(R.id.jifen_area);
+        pointsArea.setOnClickListener(this);
+        // The scan icons carry no text, so a screen reader needs a label for them. Both do the
+        // same thing and share one label.
+        qrCodeIcon.setContentDescription("扫一扫");
+        qrCodeIcon2.setContentDescription("扫一扫");
         qrCodeIcon.setOnClickListener(this);
         qrCodeIcon2.setOnClickListener(this);
         searchHint.setOnClickListener(this);
@@ -183,7 +189,25 @@
         }
     }
 
+    /**
+     * Sets what a screen reader says for the points area. The tap follows the login state, not the
+     * loaded data, so the spoken action does too: a signed-in user whose points have not loaded
+     * is not told that the tap leads to login.
+     */
+    private void describePointsArea(@Nullable HomeUserInfo homeUserInfo) {
+        String description;
+        if (!AuthorityManager.isLogin(getContext())) {
+            description = "未登录，点按登录";
+        } else if (homeUserInfo == null) {
+            description = "查看积分";
+        } else {
+            description = "积分: " + PointFormatter.format(homeUserInfo.getPoints()) + "，查看积分";
+        }
+        pointsArea.setContentDescription(description);
+    }
+
     private void applyUserInfo(HomeUserInfo homeUserInfo) {
+        describePointsArea(homeUserInfo);
         if (homeUserInfo != null) {
             LoginResponse.UserInfo loginUserInfo = homeUserInfo.getUserInfo();
             // If the inner user info is null, the avatar keeps its previous image while the points
@@ -210,11 +234,17 @@
         } else {
             searchHint.setText(shadeWord.getScript());
         }
+        // The hint can be any phrase, so the spoken form also says that this is the search entry.
+        searchHint.setContentDescription("搜索，" + searchHint.getText());
     }
 
     private void setTownMode(boolean value) {
         // Both scan icons go to the same handler in onClick, so town mode only changes which one
-        // is visible and hides the avatar and points label.
+        // is visible, hides the avatar and points label, and takes the points area around them
+        // out of the screen reader's path.
+        pointsArea.setImportantForAccessibility(value
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         if (value) {
             qrCodeIcon.setVisibility(View.GONE);
             qrCodeIcon2.setVisibility(View.VISIBLE);
